When a row is recycled, CardProductSingleDelegate can carry the picture state of the previous card into the next one. If the new product has no image, the placeholder keeps whatever alpha it had and may cover the card image. A placeholder fade that is still running continues into the new card. If the new card has no image path, an image load that is still unfinished can put the old picture back after it was cleared. After every bind, picture and placeholder should reflect only the card being bound. Cards that bind correctly today should look the same.

The root cause is that onBindViewHolder does not write the full state of the picture area on every path. A RecyclerView holder keeps its views between cards, so anything that one bind leaves alone still has the value from the bind before. Here that concerns two views, cardImage and productImagePlaceholder, and also work that outlives a bind, namely an image load and a fade.

The clearest gap is in the product branch. The placeholder's alpha is set to 1f only inside the let on it.imageUrl, and it is set to 0f only when there is no product at all. A product that exists but has a null imageUrl reaches neither assignment. The price is made visible as usual, while the placeholder keeps the alpha that the previous card gave it.

Take a holder that was bound to a product with imageUrl "a.jpg" and is recycled before that image has arrived, so its placeholder is at 1f. The next card has an image path and a product whose imageUrl is null. Under the present code the let is skipped, the alpha stays 1f and the placeholder probably sits over the freshly loaded card image. With the change, the same bind takes an explicit else path and the alpha becomes 0f, which is the value the no-product branch already uses.

The second gap is the fade. loadWithGlideIntoImageView receives the placeholder and IMAGE_PLACEHOLDER_ANIMATION_DURATION, so it probably animates the placeholder's alpha down once the image is ready. Assigning alpha does not stop a running ViewPropertyAnimator. If the old fade is at 0.6 when the row is rebound, the present code writes 1f and the next animation frame overwrites it with a value below 0.6. The new card's placeholder then fades out before its own image is there.

To close that gap, the running animation has to be cancelled before the alpha is written. The order matters, because a listener attached to the animation may run during the cancel, and the bind's own value has to be the last one written. I have not checked which animation mechanism the helper uses, so I call both animate().cancel() and clearAnimation(). The two calls cover the property animator of the view and a classic view animation, and each is harmless when nothing is running. A separate ObjectAnimator would not be reached, so the helper is worth a look.

The third gap is in the branch without an image path. The comment there promises that a recycled holder does not show the previous card's image, but setImageBitmap(null) only empties the view at that moment. It does not tell Glide to drop a request that still targets the view. If "a.jpg" is in flight and the new card has a null imagePath and no product image, the view is empty at first and then receives "a.jpg" when the load completes. Cancelling the request first makes the comment true.

For the cancel I use Glide's own clear on the ImageView, since the loading helpers are built on Glide by name. This needs a direct import of Glide in this file. I keep setImageBitmap(null) after it, so the view ends up empty even if the last picture was not set through a request that Glide associates with the view. I cancel only in the branch that clears. With an image path, loadWithGlide starts a new load on the same view, which probably replaces the old one, and an extra clear there could cause a flicker when the same card is bound again.

One smaller case belongs to the same problem. The views in the holder are nullable, and today the placeholder goes to 1f whenever imageUrl is set, even if cardImage is null. In that case the safe call starts no load, so nothing would ever fade the placeholder out. Making the condition require both imageUrl and cardImage means that the placeholder appears only when a load is really started for it.

I considered resetting the placeholder once at the top of the bind and leaving the branches as they are. That would fix the missing assignment, but the visible state would then depend on a reset far away from the branch that needs it. Two operations on NewsViewHolder, one that shows and one that hides the placeholder, let each branch state its result, and both go through one private function, so the cancel cannot be forgotten in either of them. Clearing the image fits in the holder for the same reason.

What is displayed for an ordinary card stays as it is. A product with an image still gets a placeholder at 1f before loadWithGlideIntoImageView is called with the same arguments. The placeholder has to be shown before that call, because an image served from memory could start its fade immediately, and cancelling afterwards would leave the placeholder opaque. A card without a product still hides the placeholder, the price and the name. The constructor does not change either, so FeedAdapter can go on registering the delegate under key 162 with just its click listener.

A test should reuse one holder for two binds, because a fresh holder hides all of these faults. The first case binds a product with an image and then a product without one, and expects alpha 0f and a visible price. The second starts a long fade on the placeholder, binds a product with an image and expects the alpha to remain 1f while the new load is pending. The third starts a load, binds a card with neither an image path nor a product image, and expects the view to stay empty after the load would have finished.

The reverse order deserves a check as well: a product without an image followed by one with an image must bring the placeholder back to 1f. The comments have to follow the behaviour too. The file's opening comment should say what a bind resets, and the remark at the clearing branch should mention the unfinished load, because that is the part which a plain null bitmap does not handle.

@@ -3,8 +3,10 @@
  * reacts to one click listener. onCreateViewHolder inflates the layout, attaches the listener to
  * the root view and wraps it in this file's own holder. onBindViewHolder puts the CardVM in the
  * root view's tag, applies the wave, loads or clears the card image, and fills or hides the
- * product box from the first product. The parent delegate gets a null cache, and setWave and
- * setCardBehavior come from that parent chain.
+ * product box from the first product. A bind also ends what the previous card left behind on the
+ * picture: a running placeholder fade is stopped, the placeholder is shown only when a product
+ * image is loaded, and clearing the card image cancels its unfinished load. The parent delegate
+ * gets a null cache, and setWave and setCardBehavior come from that parent chain.
  */
 package de.taltenex.model.adapter.delegates.cards
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
 
 import de.taltenex.R
 import de.taltenex.model.utils.Constants
@@ -50,12 +54,12 @@
             holder.itemView.tag = item
             setWave(holder.itemView, item)
             val imagePath = item.imagePath
-            // Clearing the bitmap when there is no path keeps a recycled holder from showing the
-            // previous card's image.
+            // Clearing the image when there is no path keeps a recycled holder from showing the
+            // previous card's image, including one whose load has not finished yet.
             if (imagePath != null && holder.cardImage != null) {
                 holder.cardImage?.loadWithGlide(imagePath)
             } else {
-                holder.cardImage?.setImageBitmap(null)
+                holder.clearCardImage()
             }
 
             // Only the first product is used; with a null or empty list the product block is
@@ -68,8 +72,11 @@
             }
 
             productVM?.let {
-                it.imageUrl?.let { imageUrl ->
-                    holder.productImagePlaceholder?.alpha = 1f
+                val imageUrl = it.imageUrl
+                if (imageUrl != null && holder.cardImage != null) {
+                    // Shown before the load starts, because a cached image may begin the fade
+                    // at once.
+                    holder.showPlaceholder()
                     // The product image URL is loaded through cardImage, with the placeholder view
                     // and the fade duration passed along.
                     holder.cardImage?.loadWithGlideIntoImageView(
@@ -77,6 +84,10 @@
                         holder.productImagePlaceholder,
                         Constants.IMAGE_PLACEHOLDER_ANIMATION_DURATION
                     )
+                } else {
+                    // No load will fade the placeholder out, so it must not stay visible from the
+                    // previous card.
+                    holder.hidePlaceholder()
                 }
                 holder.productPrice?.visibility = View.VISIBLE
                 holder.productPrice?.setPrice(it.newPrice, it.oldPrice)
@@ -88,8 +99,8 @@
                 }
             } ?: run {
                 // With no product, all three product views are hidden so a recycled row shows no
-                // old price or name.
-                holder.productImagePlaceholder?.alpha = 0f
+                // old placeholder, price or name.
+                holder.hidePlaceholder()
                 holder.productPrice?.visibility = View.GONE
                 holder.productName?.visibility = View.GONE
             }
@@ -108,5 +119,38 @@
         val productPrice: PriceLayout? = view.findViewById(R.id.productPriceLayout)
         val productName: TextView? = view.findViewById(R.id.productName)
 
+        /**
+         * Empties the card image and cancels a load that is still running for it. Without the
+         * cancel, the previous card's image could arrive after the view was emptied.
+         */
+        fun clearCardImage() {
+            cardImage?.let {
+                Glide.with(it.context).clear(it)
+                it.setImageBitmap(null)
+            }
+        }
+
+        /** Makes the placeholder opaque until the product image has been loaded. */
+        fun showPlaceholder() {
+            setPlaceholderAlpha(1f)
+        }
+
+        /** Makes the placeholder fully transparent. */
+        fun hidePlaceholder() {
+            setPlaceholderAlpha(0f)
+        }
+
+        /**
+         * Stops a fade left over from the previous card before setting the alpha, since a running
+         * fade would overwrite the new value with its next frame.
+         */
+        private fun setPlaceholderAlpha(alpha: Float) {
+            productImagePlaceholder?.let {
+                it.animate().cancel()
+                it.clearAnimation()
+                it.alpha = alpha
+            }
+        }
+
     }
 }
